The Dev Mode screen repeats the same boilerplate for every logging toggle: each entry names its config flag three times and calls `ApiConfig.save()` itself. Adding a flag means copying that pattern, and a mistyped field name in just one of the three spots gives a row that shows one setting but flips another. The row width, left edge and 16-pixel step are also computed separately for drawing and for clicks. Each toggle should be declared once, and drawing and click handling should share one row layout. Nothing the user sees or clicks may change.

Today `method_25426` builds a list of `Toggle` records. Each has a label, a `BooleanSupplier` that reads a flag from `ApiConfig.get()`, and a `Runnable` that flips the flag and saves. The flip is written out by hand in every entry, as `ApiConfig.get().x = !ApiConfig.get().x; ApiConfig.save();`, so each flag name appears three times per toggle: once in the reader and twice in the action. With eight toggles that is twenty-four spellings of field names and eight separate save calls, all following the same shape.

The risk is concrete. If someone copies the "Vendor filter logging" entry to add a new flag and renames only the reader, the row shows the new flag's state but writes the old one. That compiles cleanly and is hard to spot, because the label and the checkbox look correct until the row is clicked. The negation and the save are pure ceremony. They never vary between entries, so they belong in one place.

The second duplication is geometry. `method_25394` computes `fw` as `Math.min(296, this.field_22789 - 20)` and `left` as `cx - fw / 2`, then walks a `y` that starts at `START_Y` and grows by 16. `method_25402` recomputes the same `fw`, writes `left` as `this.field_22789 / 2 - fw / 2`, and walks its own `y` with its own literal 16. The comment on the list states that the two loops must agree, yet nothing in the code makes them agree. Changing the step or the width clamp in one method and forgetting the other would shift the click targets away from the drawn rows.

For the toggles, I want a small registration helper that takes the label, a getter and a setter. It builds the `Runnable` itself: it reads the getter, negates the result, passes it to the setter, then calls `ApiConfig.save()`. Each call site then names the field twice, as `() -> ApiConfig.get().devMode` and `v -> ApiConfig.get().devMode = v`, and never has to remember the save. The setter is a `Consumer<Boolean>`, so `java.util.function.Consumer` becomes a new import beside the existing `BooleanSupplier` import. Boxing a single boolean per click costs nothing worth worrying about.

I considered keeping `ApiConfig.get()` in a local and capturing it. The current lambdas call `ApiConfig.get()` on every read and every click, though, and that probably matters if the config object can be replaced on reload. Capturing one instance at screen init would be a quiet behaviour change, so each lambda keeps calling `ApiConfig.get()`. I also considered reflection on field names, which would let each entry pass a string. That would lose compile-time checking, which is the very thing this cleanup is meant to strengthen. The `Toggle` record itself stays as it is. It still holds a label, a `BooleanSupplier` and a `Runnable`, so the drawing and click code read it exactly as before.

For layout I add `ROW_H = 16` next to `START_Y`, a `fieldWidth()` that returns the same `Math.min(296, this.field_22789 - 20)`, a `fieldLeft(fw)` that returns `this.field_22789 / 2 - fw / 2`, and a static `rowY(index)` that returns `START_Y + index * ROW_H`. Both loops become indexed loops over `toggles` and ask `rowY(i)` for each row's top. Drawing keeps `cx` for the title, because `gui.method_27534` centres on it. `cx - fw / 2` and `this.field_22789 / 2 - fw / 2` are the same integer expression, so routing both methods through `fieldLeft` changes no pixel.

Order and membership of the list do not change. The seven always-present toggles are registered in the same order with the same labels. The minigame row is still registered last, and only when `FabricLoader.getInstance().isModLoaded("sprookjescraftminigames")` is true. The comment that places that row at y 148 to 164 stays true: `rowY(7)` is 36 plus 7 times 16, which is 148, and the row ends at 164. The comment on `toggles` that describes entry i's band using a literal 16 is rewritten in terms of `ROW_H` so that it still matches the code. `toggles.clear()` stays at the top of `method_25426`, along with its explanation.

Click semantics stay exactly as they are. The hit test remains `mx >= left && mx <= left + fw && my >= y && my < y + 16`, now spelled with `ROW_H`. The horizontal edge is inclusive on both sides and the vertical range is half-open. The first matching row still runs its action and returns true, and a click that misses every row still falls through to `super.method_25402`. The "Terug" button setup and `method_25419` are untouched.

Take a screen width of 400 and a click at (100, 60). Currently `fw` is min(296, 380), which is 296, and `left` is 200 minus 148, which is 52. The loop checks y 36 to 52 first and misses, then y 52 to 68 and hits, so it runs the second action. That action negates `devModeWriteApiData` and saves. With the helpers, `fieldWidth()` gives 296 and `fieldLeft(296)` gives 52. `rowY(0)` is 36 and misses, `rowY(1)` is 52 and hits, and the action built by the registration helper reads `devModeWriteApiData`, writes its negation, and saves. The outcome is identical.

On a narrow screen of width 250, `fw` is min(296, 230), which is 230, and `left` is 125 minus 115, which is 10, both before and after. A click at (5, 40) fails `mx >= left` for every row in both versions and reaches `super.method_25402`. A click at y 164 with the minigame mod loaded misses row 7, whose range is 148 up to but not including 164, and no eighth row exists, so it too falls through. That matches the present loop, which only goes as far as the list runs.

A test should pin down three things. For each registered toggle, running its action must flip exactly the field its getter reads and leave every other flag alone, which is the guard against mismatched field names. `rowY(i)` must equal 36 + 16i for i from 0 to 7. And for a few screen widths, a click at the vertical midpoint of row i must toggle the i-th entry, while clicks just left of `fieldLeft` or at the row's bottom edge must not. The list should also be checked to hold seven entries when the minigame mod is absent and eight when it is present.

Nothing outside this class changes. `ModSettingsScreen` still creates the screen with `new DevModeScreen(this)`, and the constructor signature stays the same. No config field is renamed and no saved format changes, because the same `ApiConfig` fields are read and written and `ApiConfig.save()` is still called once per click.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,12 +34,13 @@
     private static final int TITLE_Y = 14;
     private static final int SEP_Y   = TITLE_Y + 14;
     private static final int START_Y = 36;
+    private static final int ROW_H   = 16;
 
     @Environment(EnvType.CLIENT)
     private record Toggle(String label, BooleanSupplier value, Runnable action) {}
     /**
-     * List order sets both the drawn order and the click rows: entry i occupies START_Y+16i up to
-     * START_Y+16i+16.
+     * List order sets both the drawn order and the click rows: entry i occupies rowY(i) up to
+     * rowY(i)+ROW_H.
      */
     private final List<Toggle> toggles = new ArrayList<>();
 
@@ -47,46 +49,57 @@
         this.parent = parent;
     }
 
+    /**
+     * Registers a row that shows the value read by getter and, on click, writes the opposite
+     * value through setter and saves ApiConfig.
+     */
+    private void addToggle(String label, BooleanSupplier getter, Consumer<Boolean> setter) {
+        toggles.add(new Toggle(label, getter, () -> {
+            setter.accept(!getter.getAsBoolean());
+            ApiConfig.save();
+        }));
+    }
+
     @Override
     protected void method_25426() {
         // Cleared first because method_25426 can run again on the same instance, which would
         // otherwise add every toggle twice.
         toggles.clear();
 
-        toggles.add(new Toggle("Verbeterde logging",
+        addToggle("Verbeterde logging",
             () -> ApiConfig.get().devMode,
-            () -> { ApiConfig.get().devMode = !ApiConfig.get().devMode; ApiConfig.save(); }));
+            v -> ApiConfig.get().devMode = v);
 
-        toggles.add(new Toggle("Schrijf API-data naar bestanden",
+        addToggle("Schrijf API-data naar bestanden",
             () -> ApiConfig.get().devModeWriteApiData,
-            () -> { ApiConfig.get().devModeWriteApiData = !ApiConfig.get().devModeWriteApiData; ApiConfig.save(); }));
+            v -> ApiConfig.get().devModeWriteApiData = v);
 
-        toggles.add(new Toggle("WebSocket traffic logging",
+        addToggle("WebSocket traffic logging",
             () -> ApiConfig.get().devModeLogWs,
-            () -> { ApiConfig.get().devModeLogWs = !ApiConfig.get().devModeLogWs; ApiConfig.save(); }));
+            v -> ApiConfig.get().devModeLogWs = v);
 
-        toggles.add(new Toggle("Heartbeat logging",
+        addToggle("Heartbeat logging",
             () -> ApiConfig.get().devModeLogHeartbeat,
-            () -> { ApiConfig.get().devModeLogHeartbeat = !ApiConfig.get().devModeLogHeartbeat; ApiConfig.save(); }));
+            v -> ApiConfig.get().devModeLogHeartbeat = v);
 
-        toggles.add(new Toggle("Verberg server-chat in log",
+        addToggle("Verberg server-chat in log",
             () -> ApiConfig.get().devModeHidePlayerChat,
-            () -> { ApiConfig.get().devModeHidePlayerChat = !ApiConfig.get().devModeHidePlayerChat; ApiConfig.save(); }));
+            v -> ApiConfig.get().devModeHidePlayerChat = v);
 
-        toggles.add(new Toggle("Camera-state logging",
+        addToggle("Camera-state logging",
             () -> ApiConfig.get().devModeLogCameraState,
-            () -> { ApiConfig.get().devModeLogCameraState = !ApiConfig.get().devModeLogCameraState; ApiConfig.save(); }));
+            v -> ApiConfig.get().devModeLogCameraState = v);
 
-        toggles.add(new Toggle("Vendor filter logging",
+        addToggle("Vendor filter logging",
             () -> ApiConfig.get().devModeLogVendorFilter,
-            () -> { ApiConfig.get().devModeLogVendorFilter = !ApiConfig.get().devModeLogVendorFilter; ApiConfig.save(); }));
+            v -> ApiConfig.get().devModeLogVendorFilter = v);
 
         // Added last, so its row sits below the others (y 148 to 164) and no other row moves when
         // the mod is absent.
         if (FabricLoader.getInstance().isModLoaded("sprookjescraftminigames")) {
-            toggles.add(new Toggle("Minigame WS logging",
+            addToggle("Minigame WS logging",
                 () -> ApiConfig.get().devModeLogMinigamesWs,
-                () -> { ApiConfig.get().devModeLogMinigamesWs = !ApiConfig.get().devModeLogMinigamesWs; ApiConfig.save(); }));
+                v -> ApiConfig.get().devModeLogMinigamesWs = v);
         }
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Terug"), b -> method_25419())
@@ -98,18 +111,17 @@
         renderBgCompat(gui, mx, my, delta);
 
         int cx = this.field_22789 / 2;
-        int fw = Math.min(296, this.field_22789 - 20);
-        int left = cx - fw / 2;
+        int fw = fieldWidth();
+        int left = fieldLeft(fw);
 
         gui.method_27534(this.field_22793, this.field_22785, cx, TITLE_Y, 0xFFFFFF);
         gui.method_25294(left, SEP_Y, left + fw, SEP_Y + 1, 0x44FFFFFF);
 
-        int y = START_Y;
         // There is no scrolling, so with eight rows the list ends at y 164 whatever the screen
         // height.
-        for (Toggle t : toggles) {
-            renderToggle(gui, t.label, t.value.getAsBoolean(), left, fw, y, mx, my);
-            y += 16;
+        for (int i = 0; i < toggles.size(); i++) {
+            Toggle t = toggles.get(i);
+            renderToggle(gui, t.label, t.value.getAsBoolean(), left, fw, rowY(i), mx, my);
         }
 
         super.method_25394(gui, mx, my, delta);
@@ -117,20 +129,25 @@
 
     @Override
     public boolean method_25402(double mx, double my, int btn) {
-        int fw = Math.min(296, this.field_22789 - 20);
-        int left = this.field_22789 / 2 - fw / 2;
-        int y = START_Y;
-        for (Toggle t : toggles) {
+        int fw = fieldWidth();
+        int left = fieldLeft(fw);
+        for (int i = 0; i < toggles.size(); i++) {
+            int y = rowY(i);
             // Uses the same bounds as the drawing loop; the first matching row toggles and
             // consumes the click, and clicks outside every row fall through to super.method_25402.
-            if (mx >= left && mx <= left + fw && my >= y && my < y + 16) {
-                t.action.run();
+            if (mx >= left && mx <= left + fw && my >= y && my < y + ROW_H) {
+                toggles.get(i).action.run();
                 return true;
             }
-            y += 16;
         }
         return super.method_25402(mx, my, btn);
     }
 
+    private int fieldWidth() { return Math.min(296, this.field_22789 - 20); }
+
+    private int fieldLeft(int fw) { return this.field_22789 / 2 - fw / 2; }
+
+    private static int rowY(int index) { return START_Y + index * ROW_H; }
+
     @Override public void method_25419() { this.field_22787.method_1507(parent); }
 }
